When the login token expires, every in-flight request that comes back with reset 30001 posts its own logout event. A screen that fires several calls at once therefore triggers the logout handling several times for one expiry. The pulse restart has the same problem: once the saved pulse time is more than five minutes old, every later response asks for a restart again until the time changes. Each expired session should produce one logout event, and each stale pulse should produce one restart request, retried only occasionally. Response bodies and exempt URLs must stay as they are.

Responses are handled in HandleResponse.invoke. When common.reset is 30001 it blanks options, keeps the rest of the reply in data, and then runs a token-error block. That block builds a responseBuilder from data and checks three URL fragments: api/app/appLogout, api/chatRoom/outChatRoom and api/chatRoom/closeChatRoom. For those it returns early. For any other URL it posts a new EventMainExit("登录信息已失效", 30001) and throws new Exception("token error"). The catch prints the stack trace, rebuilds resp from the same data, and the common tail turns that into the response. So every non-exempt 30001 reply posts one EventMainExit, and nothing connects one post to the next.

That becomes a problem because expiry is not a single-request event. Every request sent with the expired token comes back with 30001. A screen that loads several endpoints in parallel gets several such replies, so the main screen receives the logout event once per reply and probably shows its exit handling several times. Take three parallel non-exempt requests that all get reset 30001. Today that means three EventMainExit posts. After the change the first reply posts and the other two post nothing, while all three still return the blanked body.

compareTime has the same shape. If the URL is not a login or pulse endpoint, it reads SavePulseTimeUtils.getPulseTime(). When that time is above zero and more than 5 * 60 * 1000 ms old, it posts RestartPulseEvent. It runs for every reply whose reset is not 30001, so while the saved time stays stale, every response asks for a restart. Suppose the pulse was saved at time T and the next ten responses arrive between six and seven minutes after T. Today each diff is at least 360000, above 300000, and all ten post the event. After the change only the first posts.

For the logout event I need a "done for this expiry" marker that a later valid session clears. A time window would be simpler, but nothing in the code suggests a length, and any number I picked would either let duplicates through or swallow a real second expiry. The code already gives a better signal. doBody adds a userId query parameter to every POST, and that parameter is non-empty exactly when the body's common.userId was set and the per-user token was used. So when a response to a request whose URL has a non-empty userId comes back with a reset other than 30001, the server has accepted that user's session again, and that is the point to re-arm. Requests without a user id, such as the no-login endpoints, say nothing about the session and leave the marker alone.

The marker has to be static. The program builds the interceptor more than once, as new HttpEncryptInterceptor() in HttpRetrofit and as HttpEncryptInterceptor() in RetrofitClient. A per-instance flag would let each client post its own logout for the same expiry. OkHttp also runs intercept on several threads at once, and parallel replies are exactly the case I care about, so a plain boolean would race. An AtomicBoolean with compareAndSet(false, true) makes exactly one caller win the right to post. That needs an import of java.util.concurrent.atomic.AtomicBoolean. Posting moves into a small static notifyTokenExpired that does the compareAndSet and then posts the same EventMainExit with the same text and code as now.

With that in place the token-error block no longer needs an exception to steer control. In the 30001 branch I set resp to ResponseBody.create(contentType, data) right after data is rebuilt. The block then only decides whether to call notifyTokenExpired, and the common tail at the end of invoke builds the response as it does for every other path. The result matches today in every case. Exempt URLs used to get a builder with data as the body, and now the tail gives them resp built from the same data. Non-exempt URLs used to get resp = data from the catch, and now resp is already data. The only difference is that a routine expiry no longer prints a "token error" stack trace. The URL checks become one condition over the same three fragments with contains, as before. I drop the try around them, because url().toString() does not throw there. The catch comment mentions "the thrown token error", which would now be false, so I correct it, and I rewrite the comment above the block to describe the new flow.

The re-arm goes at the top of the else branch, before compareTime and decryption. If decryption later fails and the catch takes over, the server has still answered the request with a non-30001 reset, and that is what the marker depends on. A 30001 reply to an exempt URL neither posts nor clears the marker. A logout call that races with an expiry therefore cannot re-arm it halfway through a burst.

For the pulse I want one request per stale pulse time, with a retry. If the restart never lands and the saved time stays the same, blocking it for good would be a regression, because today's flood at least retries. So I remember the pulse time I last posted for and when I posted it. A new saved time always posts. The same time posts again only once more than the same 5 * 60 * 1000 ms has passed since my last post. That reuses the file's own threshold rather than adding a new one. The check and the update have to happen together, so a static synchronized helper takes the pulse time and the current time and answers yes or no. compareTime calls it only after its own diff test passes, so the test still works as before: exempt URLs, a saved time of zero or less, and a diff of 300000 or below all still post nothing. The first stale check ever posts, because the remembered time starts at 0 and a real pulse time is above 0.

Using the earlier example, a first post at T plus six minutes means the same T is skipped up to and including T plus eleven minutes, because the condition is "at most five minutes since the last post". Just after that, if the time is still T, one more event goes out. If the pulse restarts and the utility saves a new time, the next time that one goes stale it posts on the first response. The javadoc of compareTime currently says the event simply fires, so I extend it with the once-per-time rule and change its example so it no longer claims every such response fires.

There are edge cases. An endpoint that returns reset 0 without checking the token, for a request that carries a userId, would re-arm the marker in the middle of a burst and let a second logout through. That is no worse than today, and it is probably rare. After a real logout and a fresh login, the first authenticated reply with a normal reset re-arms, so the next expiry posts again. If the user never logs back in, the marker stays set, and that is fine because there is no session left to expire.

Nothing a caller passes or receives changes. Status, headers and the rewritten bodies are the same for every reset value. The request side, including the encryption, signature, query parameters and User-Agent, is untouched, so the server sees exactly what it sees today. intercept and is() keep their contract.

A test should cover the following. Three 30001 replies to a non-exempt URL with a userId yield one EventMainExit and three blanked bodies. A 30001 reply to api/app/appLogout posts nothing and leaves a set marker set. A reply with reset 0 to a request whose userId parameter is non-empty lets the next 30001 post again, and one whose userId is empty does not. For the pulse, a stale time posts once across consecutive responses, posts again once more than 300000 ms have passed since that post if the time is unchanged, and posts immediately when the saved time changes. The empty-body fallback and the isDes 2 pass-through need a quick regression check, to confirm they still behave exactly as before.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -55,12 +56,26 @@
      * Shared by all instances. While it is empty, the next POST tries to build it again.
      */
     private static String USER_AGENT;
+    /**
+     * Set once EventMainExit has been posted for the current expired session, so that the other
+     * replies of the same burst do not post it again. Cleared when a request that carried a
+     * non-empty userId is answered with any reset other than 30001. Shared by all instances.
+     */
+    private static final AtomicBoolean TOKEN_EXPIRED_NOTIFIED = new AtomicBoolean(false);
+    /**
+     * Pulse time for which RestartPulseEvent was last posted, and when that happened. Guarded by
+     * the class lock.
+     */
+    private static long lastRestartPulseTime;
+    private static long lastRestartPostedAt;
 
     /**
      * Returns early for the login and pulse endpoints, found by substring search in the URL.
      * Otherwise it posts RestartPulseEvent when the saved pulse time is more than five minutes
-     * old; a saved time of zero or less posts nothing. For example, a pulse saved six minutes ago
-     * gives a diff of 360000 ms, which is above 300000, so the event fires.
+     * old; a saved time of zero or less posts nothing. The event goes out once per saved pulse
+     * time, and again for the same time only after another five minutes. For example, a pulse
+     * saved six minutes ago gives a diff of 360000 ms, which is above 300000, so the first
+     * response fires the event and the responses right after it do not.
      */
     private void compareTime(String url) {
         if(StringIndex.indexOfToKMP(url,"app/apiUserNoLogin",0, StringIndex.getNextValInstance())>=0){
@@ -82,9 +97,33 @@
         long time = SavePulseTimeUtils.getInstance().getPulseTime();
         if(time>0){
             long diff = currTime - time;
-            if(diff > 5 * 60 * 1000){
+            if(diff > 5 * 60 * 1000 && shouldRequestPulseRestart(time, currTime)){
                 EventBus.getDefault().post(new Event.RestartPulseEvent());
             }
+        }
+    }
+
+    /**
+     * Records a restart request for the given pulse time and says whether it should be posted:
+     * yes for a pulse time not seen before, and for the same one only once more than five minutes
+     * have passed since the last request, so a restart that never lands is still retried.
+     */
+    private static synchronized boolean shouldRequestPulseRestart(long pulseTime, long currTime) {
+        if (pulseTime == lastRestartPulseTime && currTime - lastRestartPostedAt <= 5 * 60 * 1000) {
+            return false;
+        }
+        lastRestartPulseTime = pulseTime;
+        lastRestartPostedAt = currTime;
+        return true;
+    }
+
+    /**
+     * Posts EventMainExit unless it was already posted for the current expired session.
+     */
+    private static void notifyTokenExpired() {
+        if (TOKEN_EXPIRED_NOTIFIED.compareAndSet(false, true)) {
+            EventMainExit eventMainExit = new EventMainExit("登录信息已失效",30001);
+            EventBus.getDefault().post(eventMainExit);
         }
     }
 
@@ -187,7 +226,13 @@
 
                         jsonObject.put("options", new JSONObject());
                         data = jsonObject.toString();
+                        resp = ResponseBody.create(contentType, data);
                     } else {
+                        // Any other reset to a request that carried a user id means the server
+                        // accepted the session, so a later expiry may post EventMainExit again.
+                        if (!TextUtils.isEmpty(response.request().url().queryParameter("userId"))) {
+                            TOKEN_EXPIRED_NOTIFIED.set(false);
+                        }
                         compareTime(response.request().url().toString());
 
                         resultBody = jsonObject.optString("options");
@@ -222,33 +267,21 @@
                         resp = ResponseBody.create(contentType, resultBody);
                     }
 
-                    // Token-error path. The logout and chat-room exit URLs return with the blanked
-                    // body built just above. Every other URL posts EventMainExit and throws, and
-                    // the catch below turns that into a response carrying the same blanked data.
+                    // Token-error path. Every URL gets the blanked body built just above. Except
+                    // for the logout and chat-room exit URLs, EventMainExit is posted, once per
+                    // expired session.
                     if(reset == 30001){
-                        responseBuilder = response.newBuilder().body(ResponseBody.create(contentType, data));
-                        try {
-                            String url = response.request().url().toString();
-                            if(url.contains("api/app/appLogout")){
-                                return this;
-                            }
-                            if(url.contains("api/chatRoom/outChatRoom")){
-                                return this;
-                            }
-                            if(url.contains("api/chatRoom/closeChatRoom")){
-                                return this;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        String url = response.request().url().toString();
+                        if(!url.contains("api/app/appLogout")
+                                && !url.contains("api/chatRoom/outChatRoom")
+                                && !url.contains("api/chatRoom/closeChatRoom")){
+                            notifyTokenExpired();
                         }
-                        EventMainExit eventMainExit = new EventMainExit("登录信息已失效",30001);
-                        EventBus.getDefault().post(eventMainExit);
-                        throw new Exception("token error");
                     }
                 }
             } catch (Exception e) {
-                // Any parse or decryption failure, including the thrown token error, falls back to
-                // the text held in data, so callers still get a readable body.
+                // Any parse or decryption failure falls back to the text held in data, so callers
+                // still get a readable body.
                 e.printStackTrace();
                 resp = ResponseBody.create(contentType, data);
                 try {
